The mixer's output limit cannot be switched off. A limit of 0 pins the output at 0 whatever the inputs and weights are. A negative limit, which the menu can still send, makes the clamp call throw every time the mixer processes a signal. Users want an unlimited mode: a limit of 0 or below should let the mixed output pass through unclamped. Positive limits should behave exactly as they do today.

Today processSignal hands the weighted sum of back, left and right to output.setAndGetOut, then always passes the returned int through Math.clamp with bounds -rs_max and rs_max. setAll copies data[3] straight into rs_max without any check, and loadAdditional does the same with whatever "mix_max" holds. Nothing stops the limit from being 0 or negative.

Both of those values are useless today. With rs_max at 0 the clamp bounds are 0 and 0, so the mixer always emits 0. That is a dead block, not a meaningful setting. With rs_max at -5 the bounds become 5 and -5. Math.clamp throws IllegalArgumentException when min is greater than max, so every tick that reaches processSignal fails. The menu already edits the limit as a signed short, so a user can reach both states.

These values are free, so I give them a meaning: a limit of 0 or below means no limit. I considered adding a separate toggle. That would mean a fifth entry in the short array. MixerMenu reads getAll and feeds setAll, and the tests pass four-element arrays, so changing the array would break both. It would also add a new NBT key. Reusing the existing value keeps the stored format, the "mix_max" key and the getAll/setAll layout exactly as they are. I also considered clamping negatives to 0 in setAll, but that would still leave 0 as a dead setting.

The work sits in processSignal. I keep the int from setAndGetOut in a local, return it directly when the limit is off, and otherwise clamp it as before. The check lives in a small public isLimited method, so the menu or a tooltip can probably use it later without copying the rule. The file's header comment says the output is always held within plus or minus rs_max, and rs_max has no javadoc. I reword the header and give rs_max a javadoc, both describing the unlimited case. The comment inside processSignal about the clamp acting on the returned int stays true for the limited path. setAll, getAll, saveAdditional and loadAdditional need no change.

Examples follow; I assume the scale of 100 means 100 stands for 1.0. With setAll(200, 200, 200, 0), the inputs back=10, left=4, right=0 give a weighted sum of 28.0. Today the result is forced to 0. Afterwards the mixer returns whatever int setAndGetOut yields for 28.0, unclamped. With data[3] set to -5, today's call throws; afterwards it also passes through. With the existing test settings {100, -50, 200, 12} the limit is 12, isLimited is true, and the result is clamped to plus or minus 12 exactly as now. A test should pin all three cases: a limit of 0 gives a nonzero output for nonzero inputs, a negative limit does not throw, and a positive limit still clamps.

@@ -1,7 +1,8 @@
 /*
  * Weighted mixer built on the PWM output block. The left, right and back signals are multiplied by
  * three weights and summed, then passed through the inherited PWMOut and limited to plus or minus
- * rs_max. The weights and the limit are edited through the short array of setAll and getAll and
+ * rs_max, unless rs_max is 0 or below, which turns the limit off. The weights and the limit are
+ * edited through the short array of setAll and getAll and
  * kept in NBT, with the weights packed at a scale of 100.
  */
 package com.telvevex.redstoneflightcontrolset.block_entity;
@@ -20,6 +21,10 @@
      * Index 0 scales left, 1 scales right and 2 scales back.
      */
     protected double[] weights = {0.5, 0.5, 0.5};
+    /**
+     * Largest magnitude the output may reach. A value of 0 or below turns the limit off and lets
+     * the result of PWMOut pass through unchanged.
+     */
     protected int rs_max = 19;
     protected final double W_PACKAGE_SCALER = 100;
 
@@ -35,7 +40,17 @@
     public int processSignal(int back, int left, int right) {
         // With the default weights, back=10, left=4, right=0 gives 7.0 to the output. The clamp
         // acts on the int that setAndGetOut returns, not on the weighted sum.
-        return Math.clamp(this.output.setAndGetOut(back * weights[2] + left * weights[0] + right * weights[1]), -rs_max, rs_max);
+        int out = this.output.setAndGetOut(back * weights[2] + left * weights[0] + right * weights[1]);
+        if (!isLimited()) return out;
+        return Math.clamp(out, -rs_max, rs_max);
+    }
+
+    /**
+     * Whether the output is held within plus or minus rs_max. A limit of 0 or below means the
+     * mixer runs unlimited, so large weights are not cut off.
+     */
+    public boolean isLimited() {
+        return rs_max > 0;
     }
 
     @Override
